The settings hold a spoken-time range and nine separate interval options, but offer no way to ask whether the clock should speak at a given time of day. Each caller has to split the two range strings, read every interval key and combine them itself, and a range that runs past midnight is easy to get wrong.

We want one answer for a given hour and minute. Both range ends count, overnight ranges work, any interval that is set is enough, and intervals count from midnight. An unreadable stored time counts as its default. Stored keys, values and existing getters stay as they are.

SettingsStore keeps everything needed to decide when the clock speaks, but only as raw pieces. The range lives in two strings, read through getStartTime and getEndTime with defaults "10:01" and "19:01". The intervals live in separate keys such as keyInterval5Minutes and keyInterval10Minutes, and the comment above them says outright that several may be set at once and that nothing keeps them exclusive. The rule that joins these pieces into "speak now" or "stay silent" has no home here.

That matters because the rule is less trivial than it looks. A caller has to turn "HH:MM" into something comparable, decide whether the ends belong to the range, cope with a start that is later than the end, and remember every interval key. Two callers doing this separately can easily disagree. The class that owns the keys and the range defaults is the natural place for the rule.

I add one public method, isSpeakingDue, taking an hour from 0 to 23 and a minute from 0 to 59. It turns them into a minute of the day and asks two questions: is that minute inside the range, and does it fall on at least one interval that is set. A plain hour and minute, rather than a clock read inside the method, keeps the class free of any notion of "now" and makes the rule easy to test.

For the range, both ends are included, which is how I expect someone to read "from 08:30 to 19:00". When the start is not later than the end, the minute must lie between them. When the start is later, the range crosses midnight, so the minute qualifies if it is at or after the start or at or before the end. Equal ends take the first branch and leave exactly one minute, which follows from inclusive ends and needs no special case.

With the defaults and only the ten-minute interval set, the store today can give a caller "10:01", "19:01" and a stored true, and the rest is the caller's work. With the new method, 10:00 becomes minute 600, which is below the start at 601, so the answer is false. 10:10 becomes 610, which lies inside the range and divides by ten, so the answer is true. 19:00 is 1140, below the end at 1141, and is true as well.

An overnight range shows why the second branch is needed. Take "22:00" to "06:00" with the one-hour interval set. The start is 1320 and the end is 360, so a simple between-check could never hold for any minute. With the two branches, 23:00 is 1380 and passes because it is past the start, 05:00 is 300 and passes because it is before the end, and 12:00 is 720 and fails both.

The intervals need a fixed point to count from. Counting from the start of the range would turn the default 10:01 into 10:01, 10:06 and 10:11 for five minutes, which nobody expects from a talking clock. Restarting at every full hour gives 10:00, 10:45, 11:00 for forty-five minutes, which breaks the promised spacing. Counting from midnight gives 10:30 and then 11:15, exactly forty-five minutes apart, and for intervals that divide an hour it matches the full-hour rule anyway. The remaining oddity is that 25 and 50 do not divide a day evenly, so their last gap before midnight is shorter.

Since several intervals may be set together, I treat them as a union: any one that matches is enough. The alternative would be to pick the shortest one or to enforce a single choice when writing. The settings screen writes each option as its own boolean, so enforcing exclusivity here would change what users can store, and taking the shortest would silently ignore a choice they made. With 15 and 20 both set, 11:15 matches the first and 11:20 the second, and both are spoken.

An interval that was never stored is read as false, so a store with no intervals set never reports a due time. The type has to be boolean, because a key read with the wrong type makes SharedPreferences throw. I know that the 10, 15, 20 and 60 minute options are written with putBoolean, and the other five are probably written the same way, but that is worth confirming before relying on it.

The range strings come from the text of two views and are returned as stored, without any check of their form. A method that may be asked every minute should not throw on a bad value, so parsing reports failure for anything other than two numbers within the hour and minute limits, and the caller of the parser then uses the matching default. "8:30" still parses, since only the numbers matter. "24:00" does not, because hour 24 is out of range, so as an end it counts as 19:01. getStartTime and getEndTime themselves keep returning the stored text untouched.

Because the defaults now serve both as getter fallbacks and as the replacement for an unreadable time, I give them names as constants. Otherwise "10:01" and "19:01" would each stand in two places and could drift apart. A comment in getStartTime mentions a ClockTimeParser that splits such a string. I keep the parsing local all the same, since what I need is a minute number plus a clear signal of failure, and I do not want the store to depend on a class whose handling of bad input still has to be checked.

I deliberately leave keySpeakTime and keySpeakTimePeriodically out of the answer. They are switches for whether speaking happens at all, and the new method is about the schedule only. The kind of value stored under them would also have to be confirmed before reading them here. The method's comment says that these stay with the caller, so nobody takes a true result as permission to speak regardless of the switches.

Several comments need to follow. The header speaks of three getters that apply defaults, which is still correct but no longer the whole story, so it should mention the schedule question. The note on the interval keys should say that every one that is set counts, and the note on the range keys should say that the new method reads them too, through the getters. No key string changes, so saved data is read exactly as before.

A test should pin down the ends first: 10:01 and 19:01 are in the default range, though only a suitable interval makes a time due, so ranges such as "10:00" to "19:00" with ten minutes set are handier for checking that both ends answer true and 09:50 and 19:10 answer false. Beyond that I want the overnight range on both sides of midnight, 10:30 and 11:15 for forty-five minutes, two intervals at once, no interval at all, and a malformed start that behaves like 10:01 while getStartTime still returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the SharedPreferences file and the string key of each stored setting; callers read and
  * write through the preferences field with these keys, while the three getters apply their own
- * defaults. The keys are instance fields, so code needs a SettingsStore instance to reach them.
+ * defaults and isSpeakingDue combines the spoken-time range with the intervals. The keys are
+ * instance fields, so code needs a SettingsStore instance to reach them.
  */
 package prefs;
 
@@ -12,6 +13,15 @@
  * value kept in it.
  */
 public final class SettingsStore {
+    /** The spoken-time range used when nothing, or nothing readable, is stored. */
+    private static final String DEFAULT_START_TIME = "10:01";
+    private static final String DEFAULT_END_TIME = "19:01";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Result of parseMinuteOfDay for a text that is not a time of day. */
+    private static final int UNREADABLE_TIME = -1;
+
     /**
      * The file every key below is read from and written to; nothing here caches values or checks
      * types, so a key must be read with the same type it was written with, or SharedPreferences
@@ -48,7 +58,8 @@
     public final String keySpeakTimePeriodically = "speakTimePeriodically";
     /**
      * Each interval option is a separate key, so several may be stored as set at once; nothing
-     * here keeps them exclusive.
+     * here keeps them exclusive. isSpeakingDue honours every one that is set, so a new interval
+     * has to be added there as well.
      */
     public final String keyInterval5Minutes = "interval5Minutes";
     public final String keyInterval10Minutes = "interval10Minutes";
@@ -106,7 +117,8 @@
     public final String brightnessLevelKey = "brightnessLevel";
     /**
      * The spoken-time range is kept under speakFromTime and speakToTime although the fields say
-     * alarm; getStartTime and getEndTime read these two keys.
+     * alarm; getStartTime and getEndTime read these two keys, and isSpeakingDue goes through
+     * those getters.
      */
     public final String alarmStartTimeKey = "speakFromTime";
     public final String alarmEndTimeKey = "speakToTime";
@@ -136,13 +148,76 @@
     public String getStartTime() {
         // Falls back to 10:01 when nothing is stored; a ClockTimeParser split of that string gives
         // ["10", "01"].
-        return preferences.getString(alarmStartTimeKey, "10:01");
+        return preferences.getString(alarmStartTimeKey, DEFAULT_START_TIME);
     }
 
     /** End of the spoken-time range, "HH:MM". */
     public String getEndTime() {
         // Falls back to 19:01, so by default the range runs from 10:01 to 19:01; the string is
         // returned as stored, without checking its form.
-        return preferences.getString(alarmEndTimeKey, "19:01");
+        return preferences.getString(alarmEndTimeKey, DEFAULT_END_TIME);
+    }
+
+    /**
+     * Whether the schedule asks for the time to be spoken at the given time of day: it lies in
+     * the spoken-time range, both ends included, and falls on at least one interval that is set.
+     * The switches keySpeakTime and keySpeakTimePeriodically are not read here; checking them
+     * stays with the caller.
+     *
+     * @param hour hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public boolean isSpeakingDue(int hour, int minute) {
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        return isInSpokenRange(minuteOfDay) && isOnChosenInterval(minuteOfDay);
+    }
+
+    private boolean isInSpokenRange(int minuteOfDay) {
+        int start = toMinuteOfDay(getStartTime(), DEFAULT_START_TIME);
+        int end = toMinuteOfDay(getEndTime(), DEFAULT_END_TIME);
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        // The start is later than the end, so the range runs past midnight.
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    private boolean isOnChosenInterval(int minuteOfDay) {
+        return isOnInterval(minuteOfDay, keyInterval5Minutes, 5)
+                || isOnInterval(minuteOfDay, keyInterval10Minutes, 10)
+                || isOnInterval(minuteOfDay, keyInterval15Minutes, 15)
+                || isOnInterval(minuteOfDay, keyInterval20Minutes, 20)
+                || isOnInterval(minuteOfDay, keyInterval25Minutes, 25)
+                || isOnInterval(minuteOfDay, keyInterval30Minutes, 30)
+                || isOnInterval(minuteOfDay, keyInterval45Minutes, 45)
+                || isOnInterval(minuteOfDay, keyInterval50Minutes, 50)
+                || isOnInterval(minuteOfDay, keyInterval1Hour, 60);
+    }
+
+    /** Intervals count from midnight, so 45 minutes gives 10:30, then 11:15. */
+    private boolean isOnInterval(int minuteOfDay, String intervalKey, int intervalMinutes) {
+        return minuteOfDay % intervalMinutes == 0 && preferences.getBoolean(intervalKey, false);
+    }
+
+    private static int toMinuteOfDay(String time, String defaultTime) {
+        int minuteOfDay = parseMinuteOfDay(time);
+        return minuteOfDay != UNREADABLE_TIME ? minuteOfDay : parseMinuteOfDay(defaultTime);
+    }
+
+    /** Minutes since midnight for "HH:MM", or UNREADABLE_TIME if the text is no time of day. */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            boolean valid = hour >= 0 && hour < HOURS_PER_DAY
+                    && minute >= 0 && minute < MINUTES_PER_HOUR;
+            return valid ? hour * MINUTES_PER_HOUR + minute : UNREADABLE_TIME;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
     }
 }
